The initial location lookup accepts fixes it should not trust. A fix that reports no accuracy at all reads as 0 m and passes the 200 m check as if it were perfect. A fix stamped in the future, for example after a clock adjustment, passes the 60 s age check because its age is negative. When nothing arrives in time, the last known location is handed on unchecked, even if it is hours old. Only plausible positions should reach the route loader. If no live fix and no usable last known location exist, the lookup should complete empty, as it already does when no last known location exists.

Today getMyLocation chains the settings check into getUpdatedLocation and then filters with an inline lambda. A fix passes when getAccuracy() is under SUFFICIENT_INITIAL_ACCURACY and now minus getTime() is under 60_000. After the filter, timeout switches to locationProvider.getLastKnownLocation() if nothing passes within INITIAL_LOCATION_TIMEOUT seconds. The comment there says plainly that this fallback is not filtered. firstElement then keeps one location or completes empty.

The filter has two blind spots. Location.getAccuracy() returns 0.0 when the fix carries no accuracy, and 0.0 is under 200, so a fix of unknown quality counts as the best possible one. The age check is one-sided. A getTime() ahead of the wall clock gives a negative difference, and any negative number is under 60_000. So a fix stamped two minutes in the future counts as fresh. The third gap is the fallback. The last known location can be arbitrarily old, or carry no accuracy, and it goes straight to the caller. RouteLoader uses the result as the user's position for a route. A position from hours ago is worse there than no position.

I want one predicate for live fixes and a separate, looser one for the fallback. The fallback exists to give some answer when the strict rules fail, so it must not be held to the 200 m limit, or it would become useless. It should still report an accuracy and not be stale beyond a bound. I pick ten minutes for that bound as a modest window. Both share the timestamp rule, so I put that in a static helper, hasRecentTime, which takes the maximum age. The age must be below that maximum and above the negative of a small clock-skew allowance. I allow five seconds of skew so that a fix whose clock runs marginally ahead of the device is not thrown away. Anything further in the future is rejected. A missing timestamp of 0 gives an age close to the current epoch time, so the upper bound already rejects it and no separate check is needed.

I move the lambda into isAcceptableFix and pass it as a method reference. The age rule now appears in two predicates with different limits, so inline code would duplicate it. The 60_000 literal becomes the constant MAX_FIX_AGE, next to MAX_CLOCK_SKEW and MAX_FALLBACK_AGE, with the file's existing "// ms" comment style. For the fallback I apply Observable.filter to getLastKnownLocation() with isAcceptableFallback. The result is still a valid ObservableSource for the timeout overload already used, so no new imports are needed. I also considered filtering after timeout with one combined predicate. That would apply the 200 m rule to the fallback, or else loosen the live rule, so separate filters on each branch are the right shape.

Some examples. A live fix with no accuracy, stamped now, passes today because 0.0 < 200. With the new predicate, hasAccuracy() is false and the fix is dropped. A live fix with accuracy 150 and a time 120 s in the future passes today because its age is -120000 < 60000. Under the new rule, -120000 is not above -5000, so it is dropped. A fix with 150 m from 30 s ago passes under both versions, and one with 250 m fails under both. This keeps the example from the existing comment true, so I carry it into the comment in isAcceptableFix.

For the fallback, suppose the last known location is three hours old with 30 m accuracy. Today it reaches the caller. Now its age is far above MAX_FALLBACK_AGE, the filter drops it, and firstElement completes empty. A last known location five minutes old with 500 m accuracy is delivered in both versions, because the fallback deliberately ignores the accuracy limit.

Callers notice one thing. The Maybe can complete empty where it used to emit a poor location. RouteLoader subscribes with a Consumer only, so in that case its callback simply does not run. That already happens today when the device has no last known location at all, so this is not a new kind of outcome for callers. Its handling of that case is probably worth checking anyway. The timeout still measures the gap after the filter, so rejected live fixes do not reset the 15 second window. Order, scheduling and the main-thread delivery are untouched.

The comments must follow. The block above the chain claims the fallback is not filtered, which becomes false, so I rewrite it to state the fallback's rules. The class header says the class falls back to the last known location whenever none arrives in time, so I add the conditions. The getMyLocation javadoc gains a sentence that it may complete empty.

Tests should pin down several cases for isAcceptableFix. A fix without accuracy is rejected. Accuracy 199.9 passes and accuracy 200 fails, since the comparison stays strict. A fix 3 s in the future is accepted, while one 10 s in the future is rejected. An age of 59 s passes and 60 s fails. For the fallback, tests should check that a location over ten minutes old or without accuracy is dropped, and that an old-but-recent one with 500 m accuracy still arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reactive location provider to produce one usable user location. getMyLocation checks the
  * device location settings for a high-accuracy request, then streams updates. It keeps only
- * accurate, recent fixes and falls back to the last known location when none arrives in time. The
+ * accurate, recent fixes and falls back to the last known location when none arrives in time, as
+ * long as that location reports an accuracy and is no more than ten minutes old. The
  * provider is built once in the constructor with retry on a suspended connection, and each call
  * starts its own chain.
  */
@@ -28,6 +29,9 @@
     public static final int INITIAL_LOCATION_TIMEOUT = 15; // seconds
     public static final int SUFFICIENT_INITIAL_ACCURACY = 200; // meters
     private static final int FIRST_LOCATION_UPDATE_INTERVAL = 1000; // ms
+    private static final long MAX_FIX_AGE = 60_000; // ms
+    private static final long MAX_CLOCK_SKEW = 5_000; // ms
+    private static final long MAX_FALLBACK_AGE = 10 * 60_000; // ms
     private final ReactiveLocationProvider locationProvider;
     private static final String TAG = "Locator";
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Obtain the user location from the location provider
+     * Obtain the user location from the location provider. Completes empty when neither a live fix
+     * nor a usable last known location is available.
      */
     public Maybe<Location> getMyLocation(){
         Log.i(TAG, "Getting initial location!");
@@ -56,21 +61,44 @@
                 .build();
 
         // The timeout sits after the filter, so if no accepted fix arrives within 15 seconds the
-        // stream switches to the last known location, which is not filtered. firstElement keeps
-        // one location or completes empty, and the result is delivered on the main thread.
+        // stream switches to the last known location. That fallback skips the accuracy limit but
+        // is dropped when it reports no accuracy, is stamped in the future or is more than ten
+        // minutes old. firstElement keeps one location or completes empty, and the result is
+        // delivered on the main thread.
         return locationProvider
                 .checkLocationSettings(locationSettingsRequest)
                 .flatMap((LocationSettingsResult locationSettingsResult) -> locationProvider.getUpdatedLocation(locationRequest))
-                .filter((Location location) -> {
-                    long now = System.currentTimeMillis();
-                    // A fix passes only if its accuracy is under 200 m and it is less than 60 s
-                    // old by the wall clock. For example, 150 m from 30 s ago passes, while 250 m
-                    // does not.
-                    return (location.getAccuracy() < SUFFICIENT_INITIAL_ACCURACY && now - location.getTime() < 60_000);
-                })
-                .timeout(INITIAL_LOCATION_TIMEOUT, TimeUnit.SECONDS, Schedulers.io(), locationProvider.getLastKnownLocation())
+                .filter(this::isAcceptableFix)
+                .timeout(INITIAL_LOCATION_TIMEOUT, TimeUnit.SECONDS, Schedulers.io(),
+                        locationProvider.getLastKnownLocation().filter(this::isAcceptableFallback))
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A live fix passes only if it reports an accuracy under 200 m and is less than 60 s old by the
+     * wall clock, allowing a few seconds of clock skew into the future.
+     */
+    private boolean isAcceptableFix(Location location) {
+        // Without a reported accuracy getAccuracy() returns 0, which would pass as a perfect fix.
+        // For example, 150 m from 30 s ago passes, while 250 m does not.
+        if (!location.hasAccuracy() || location.getAccuracy() >= SUFFICIENT_INITIAL_ACCURACY) {
+            return false;
+        }
+        return hasRecentTime(location, MAX_FIX_AGE);
+    }
+
+    /**
+     * The last known location may be less accurate, but it must report an accuracy and be no more
+     * than ten minutes old.
+     */
+    private boolean isAcceptableFallback(Location location) {
+        return location.hasAccuracy() && hasRecentTime(location, MAX_FALLBACK_AGE);
+    }
+
+    private static boolean hasRecentTime(Location location, long maxAge) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > -MAX_CLOCK_SKEW && age < maxAge;
+    }
+
 }
